Loading a corrupt or hand-edited level file fails badly. A tile code outside the known range, or more elevators than the level can hold, ends in an unchecked index error instead of a normal read error. Callers that already handle IOException should get a clear message instead.

At the moment, loadLevel writes every int from the stream straight into struktur and uses it as an index into occurances, which has 13 entries. A value of 13 or -1 therefore throws an ArrayIndexOutOfBoundsException. In the same loop, each elevator cell goes into aufzuege[anzahlAufzuege]. That array has a fixed 20 slots and loadLevel never checks the count, so a 21st elevator also ends in an index exception. Both are runtime exceptions. A caller that wraps loadLevel in a catch for IOException, which the signature invites, does not catch them. The doc comment even admits that bad codes make indexing throw.

I want both cases reported as IOException with a message that says what is wrong and where. I read the int into a local first and check it against occurances.length before it touches struktur. Then a rejected code never lands in the grid. For elevators I check anzahlAufzuege against aufzuege.length, so the limit is 20, the real capacity of the array. I do not use the 19 that setXY enforces. A file with exactly 20 elevators loads today, and it must keep loading. Silently clamping bad codes to empty was another option. I reject that, because it would hide damage to saved levels and change what a level means without telling anyone.

The load is still not atomic. titel and autor are already replaced, and cells read before the bad one keep their new values. The same was true before, so I only state it in the doc comment, which I rewrite because it now describes the error. Valid files behave exactly as before. The round-trip check of saveLevel and loadLevel must still pass. A test should feed a stream whose first code is 13 and expect IOException with struktur[0][0] unchanged. A second test should feed 21 elevator codes and expect IOException.

Take the value 13 at column 0, row 0. Today struktur[0][0] becomes 13 and an ArrayIndexOutOfBoundsException follows. With the check, an IOException "Ungültiger Stein 13 an Position 0/0" is thrown and the cell keeps its old value. Take a stream with 21 elevator codes. Today the 21st fails on aufzuege[20]. With the check, it throws "Zu viele Aufzüge im Level (maximal 20)".

@@ -206,8 +206,9 @@
 
   /**
    * Reads the title, the author and 225 tile codes, column by column, into the existing grid, and
-   * rebuilds the counts, the elevators and empty. Every code must lie within 0–12, or indexing
-   * occurances throws.
+   * rebuilds the counts, the elevators and empty. A code outside 0–12, or more elevators than
+   * aufzuege can hold, ends the load with an IOException naming the problem; cells read before it
+   * keep their new values.
    */
   public void loadLevel(DataInputStream eingangsString) throws IOException
   { titel = eingangsString.readUTF(); 
@@ -229,13 +230,19 @@
     empty = true;
     for (int xZähler = 0; xZähler < 15; xZähler++)     
       for (int yZähler = 0; yZähler < 15; yZähler++) 
-      { struktur[xZähler][yZähler] = eingangsString.readInt();
+      { int wert = eingangsString.readInt();
+        // Ungültige Steine als Dateifehler melden statt mit einem Indexfehler abzubrechen
+        if ((wert < 0) || (wert >= occurances.length))
+          throw new IOException("Ungültiger Stein " + wert + " an Position " + xZähler + "/" + yZähler);
+        struktur[xZähler][yZähler] = wert;
         occurances[struktur[xZähler][yZähler]]++;
 	    // A level stays empty unless it holds at least one numbered block; walls and elevators
 	    // alone do not count.
 	    if ((struktur[xZähler][yZähler] >= PuzznicKonstanten.b1) && (struktur[xZähler][yZähler] <= PuzznicKonstanten.b8)) empty = false;
 	    // Elevators loaded from a stream start with richtung 1, while those added by setXY start
 	    // with -1.
+	    if ((struktur[xZähler][yZähler] == PuzznicKonstanten.baufzug) && (anzahlAufzuege >= aufzuege.length))
+	      throw new IOException("Zu viele Aufzüge im Level (maximal " + aufzuege.length + ")");
 	    if (struktur[xZähler][yZähler] == PuzznicKonstanten.baufzug)
 	    { aufzuege[anzahlAufzuege] = new Aufzug(xZähler, yZähler, 1);   	    
    	      anzahlAufzuege++;
